Amazon sign-in always tells the game an empty token. Only the profile is fetched after authorization, so the game gets the Amazon user id and name but nothing its server could use to check that the login is real. After a successful authorization, the game should also receive the access token for the requested scope, alongside the id and name it already gets. If the token cannot be obtained, the login should still go through exactly as it does today, with an empty token. A new login should never resend a token left over from an earlier one.

Today the login flow is authorize, then profile, then notify. AuthListener.onSuccess ignores the authorization bundle and calls mAuthManager.getProfile with a new ProfileListener. ProfileListener fills id and name from the profile bundle and calls UnityChatPlugin.notifyThirdPardLogin with id, token and name. Nothing ever assigns token, so it keeps its initial empty string. The comment in ProfileListener says so outright: "token stays \"\"". The header describes the same thing.

That is the gap. The game receives an Amazon user id that any client could make up. The third argument of notifyThirdPardLogin exists for a credential, and for this provider it is always empty. The authorization manager can hand back an access token for the scopes that were just granted, and the file already imports APIListener, AuthError, Bundle and AuthzConstants. So the token fits into the existing chain without any new dependency.

I want the token stored before the game is told of the login. That way the single notifyThirdPardLogin call in ProfileListener carries all three values. So I put a token step between authorization and profile. AuthListener.onSuccess calls mAuthManager.getToken with APP_SCOPES and a new TokenListener. TokenListener stores the token and then calls getProfile with a ProfileListener, just as AuthListener does today. ProfileListener itself needs no code change, because it already passes the token field. Only its comment becomes false and has to say that token now holds whatever the token step stored.

I considered two other designs. One is to fetch the token from inside ProfileListener after the profile arrives and notify from the token callback. That would move the notify call and split the reporting logic across two listeners. The other is to request token and profile in parallel and join them, which needs shared state and ordering checks for no benefit. A strict sequence keeps the one notify site and the current order of callbacks.

Failures must not make things worse than today. If the token response has no token entry, or the entry is empty, TokenListener logs it, sets token to "" and still asks for the profile. If getToken reports an AuthError, it does the same. In both cases the game gets exactly what it gets now: the id, an empty token and the name. A login that works today therefore cannot stop working because of the new step.

Stale values are the other edge case. login() runs from activityCreate, and it may run again later in the same process. If a second attempt fails to get a token, the field would still hold the first session's token and ProfileListener would send it. So login() clears token before calling authorize. This fits the header's claim that autoBind reports an empty token before a login completes. id and name are not touched there, because the task is only about the token and their current behaviour stays as it is.

The changes are small and all serve the token. First, the header comment changes to describe the token step. Second, login() resets token to "". Third, AuthListener's javadoc and its onSuccess body now request the token instead of the profile. Fourth, the new private TokenListener implements APIListener and sits next to ProfileListener. Fifth, the ProfileListener comment is corrected. No public method signature changes, and no imports are needed. The order request in purchaseItem and its reply format are untouched.

An example. Say authorization succeeds and the token bundle's entry under AuthzConstants.BUNDLE_KEY.TOKEN.val is "abc". Say the profile has user id "u1" and name "Ann". Today the game receives (Amazon, "u1", "", "Ann"). After the change it receives (Amazon, "u1", "abc", "Ann"). Now say getToken calls onError instead. Today's result and the new result are the same, (Amazon, "u1", "", "Ann"), and the only extra effect is a log line under TAG.

One caller-visible effect is that the token argument is no longer always empty. The game code or its server probably treats an empty token as "no credential" already, since that is all it ever received. A non-empty value should be harmless, but the server side still has to be checked before it relies on the token. The profile request also starts one round trip later than before.

A test should cover three cases. A token bundle with a value must reach notifyThirdPardLogin unchanged. A bundle without the key, and an AuthError from getToken, must both still produce the profile request and a notify call with an empty token. A second login whose token step fails must not report the first login's token, which is what the reset in login() guarantees.

@@ -2,8 +2,10 @@
  * Signs the player in with Login with Amazon, reports the profile to the game, and requests order
  * ids from the game server for purchases. activityCreate builds the authorization manager for the
  * current Unity activity and starts login. A successful authorize makes AuthListener request the
- * profile, and ProfileListener then stores the user id and name and notifies the game. id, token
- * and name start as empty strings, so autoBind before a profile arrives reports empties. isSupport
+ * access token; TokenListener stores it and requests the profile, and ProfileListener then stores
+ * the user id and name and notifies the game with all three. A token that cannot be obtained is
+ * reported as an empty string. id, token and name start as empty strings, and login clears token,
+ * so autoBind before a profile arrives reports empties. isSupport
  * depends on the in-app purchasing class being loadable, not on the login library.
  */
 package com.lorrotor.thirdpart;
@@ -131,6 +133,8 @@
 
     public void login() {
         Log.d("tttt", "AmazonManager login");
+        // A token from an earlier login must not be reported if this attempt cannot get one.
+        token = "";
         // Asks only for the profile scope; login needs mAuthManager from activityCreate, and the
         // result arrives asynchronously in AuthListener.
         mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, new AuthListener());
@@ -218,8 +222,9 @@
     }
 
     /**
-     * onSuccess ignores the authorization bundle and at once asks for the profile; errors and
-     * cancellations are only logged, so the game is not told of a failed login.
+     * onSuccess ignores the authorization bundle and at once asks for the access token, which
+     * leads on to the profile; errors and cancellations are only logged, so the game is not told
+     * of a failed login.
      */
     private class AuthListener implements AuthorizationListener {
 
@@ -230,7 +235,7 @@
          */
         @Override
         public void onSuccess(final Bundle response) {
-            mAuthManager.getProfile(new ProfileListener());
+            mAuthManager.getToken(APP_SCOPES, new TokenListener());
         }
 
         /**
@@ -247,6 +252,33 @@
         @Override
         public void onCancel(Bundle bundle) {
             Log.e(TAG, "User cancelled authorization");
+        }
+    }
+
+    /**
+     * Stores the access token for APP_SCOPES and then asks for the profile, so the game gets the
+     * token together with the id and name. A missing token or an error leaves token empty and
+     * the profile is still requested, so the login is reported as before.
+     */
+    private class TokenListener implements APIListener {
+
+        @Override
+        public void onSuccess(final Bundle response) {
+            final String authzToken = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+            if (authzToken == null || authzToken.isEmpty()) {
+                Log.e(TAG, "No access token in token response");
+                token = "";
+            } else {
+                token = authzToken;
+            }
+            mAuthManager.getProfile(new ProfileListener());
+        }
+
+        @Override
+        public void onError(final AuthError ae) {
+            Log.e(TAG, "AuthError while retrieving access token", ae);
+            token = "";
+            mAuthManager.getProfile(new ProfileListener());
         }
     }
 
@@ -274,7 +306,8 @@
                 final String welcomeTxt = String.format("Welcome, %s!\n", customerName)
                         + String.format("Your email is %s\n", customerEmail);
 
-                // The profile fills id and name, and the game hears of the login. token stays "".
+                // The profile fills id and name, and the game hears of the login. token holds
+                // what TokenListener stored, which is "" if no token could be obtained.
                 Log.d(TAG, "Profile Response: " + welcomeTxt);
                 id = profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
                 name = customerName;
